If the finger lands on the slider while an open or close slide is still animating, the animation keeps running under the drag. Each frame overwrites the offset the finger just set, and the slide can settle at an end while the finger still holds the view. The touch also reaches the child beneath the moving view. A touch during a slide should catch the slide and take over from where it is.

Today a slide started by openSlide, closeSlide or a finger release runs on the Scroller. Each computeScroll frame calls setOffset with scroller.getCurrX() and asks for another frame until the Scroller finishes. Neither ACTION_DOWN handler looks at the Scroller. In onInterceptTouchEvent a down only records downX and lastX and clears dragging. In onTouchEvent a down records the same two values and returns true. So a new gesture does not stop a running slide, and two sources then write the same offset field. The finger's moves add dx to offset in onTouchEvent. The next animation frame replaces that value with the Scroller's position. When the Scroller ends, settle runs and may mark the slider opened or closed while the finger is still down. Because the intercept down returns false, the down also goes to whatever child is under the moving main view, so it can be pressed or clicked.

Here is an example with a 600 px menu. closeSlide starts at 600, and the finger lands when the offset is around 250. The finger then moves 40 px right. Today onTouchEvent sets 290, but the next frame sets the offset to the Scroller's smaller value. The view snaps back toward 0 and settles closed, while the finger meant to pull it open. With the change, the down stops the Scroller at 250 and the same move gives 290. Releasing there moves to 0, because 290 is not past half of 600. A further 20 px first would give 310 and then open.

The fix is to stop the slide on the down itself, with scroller.forceFinished(true). In the intercept path, the gesture also counts as a drag from that moment, so dragging becomes true and the down is intercepted. No child gets a tap on a view that was moving, and the rest of the gesture arrives in onTouchEvent, including that down, as before. Waiting for the touch slop before stopping the Scroller does not work, because the animation would keep fighting the finger until the slop is passed. The offset needs no correction after stopping, since computeScroll already applied the last Scroller position. A forced finish also makes computeScrollOffset return false, so the cut-short slide never reaches settle. The state is decided later, when the release calls moveTo under the usual half-way rule.

onTouchEvent's down gets the same check. A down can get there without the slider's interception having run, for example when the listener claims it in onInterceptTouchEvent and no child takes it. onTouchEvent still moves the offset on the following moves, so it must also stop the slide and mark dragging. After an intercepted catch the Scroller is already finished, so this check does nothing there. Setting dragging also keeps isSliding true through a caught drag, and ACTION_UP and ACTION_CANCEL clear it as they already do. When the slider is locked or disabled, both handlers return before the switch, so a running slide goes on untouched.

A test should start an animated closeSlide and send a down partway through. isSliding should still report true, and the Scroller should be finished. A following move should shift the offset from the caught value by exactly its dx. The release should settle on the side given by the half-way rule, with settle and the listener called once.

@@ -202,9 +202,15 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
-			// Every gesture starts again from its down point, with no drag yet.
+			// Every gesture starts again from its down point. A finger that lands while a slide
+			// is still running catches it: the slide stops where it is and the gesture is a drag
+			// from the start, so the Scroller and the finger never both move the offset and no
+			// child is pressed through a moving view. Otherwise there is no drag yet.
 			lastX = downX;
-			dragging = false;
+			dragging = !scroller.isFinished();
+			if (dragging) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The slop applies both ways; once passed, lastX moves to this point so the first drag
@@ -232,6 +238,12 @@
 			// Returning true on a down that no child took keeps the gesture coming here.
 			downX = ev.getX();
 			lastX = downX;
+			// A slide still running here (the down may not have been intercepted) is stopped
+			// too, so from now on only the finger moves the offset.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				dragging = true;
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - lastX;
